The thumbnail builders treat a non-positive width or height as "no limit", but when exactly one side is positive they misbehave. Asking for an image thumbnail 300 pixels high with a width of 0 decodes the file at full resolution, because the sample size can never exceed 1. The result then comes back untouched at its original size, so a large photo can exhaust memory. The video thumbnail paths also return full-size frames in this case. A request with only one positive side should be decoded economically and come back scaled to that side, keeping its aspect ratio.

I start with getImageThumbnail. It reads the bounds, computes a ratio per side, keeps the smaller one and clamps it to at least 1. A non-positive side gets a ratio of 1 through the expression `width > 0 ? w / width : 1`. That ratio is not neutral, though. Because the code then keeps the smaller of the two ratios, a ratio of 1 on the unconstrained side pulls the result down to at most 1 every time. So whenever exactly one side is positive, `be` ends up as 1 or less, then is clamped to 1, and the file is decoded at full resolution.

A concrete case makes this plain. Take a 4000x3000 photo with width 0 and height 300. Today beWidth is 1 and beHeight is 3000 / 300 = 10. The smaller is 1, so inSampleSize is 1 and BitmapFactory allocates all 4000x3000 pixels, about 48 MB in ARGB_8888. The crop is guarded by `width > 0 && height > 0`, so it is skipped, and the caller gets the full 4000x3000 bitmap back. Nothing about that honours the 300 the caller asked for, and on a phone it is an easy way to run out of memory.

The comment above the computation says "A non-positive size leaves its ratio at 1". That accurately describes the code, but it does not match the intent the rest of the method shows. A non-positive size is meant to mean "this side is not constrained". The crop guard already treats it that way by skipping the crop, and the two-sided case is documented as covering the requested box. The natural reading for one positive side is that the image should cover that one side.

So the sample size should come only from the sides that are actually positive. When both are positive I keep today's rule exactly: the smaller of w / width and h / height. When only width is positive, the ratio is w / width. When only height is positive, it is h / height. When neither is positive, `be` stays 1. The existing clamp of `be <= 0` to 1 stays in place after this. It still handles sources smaller than the request. It also handles a failed bounds decode, where outWidth and outHeight are -1 and any division gives a non-positive value.

With that change, the same 4000x3000 file at 0x300 gives a sample size of 10. BitmapFactory documents that it rounds a non-power-of-two sample size down to a power of two, so it really decodes with 8, to 500x375. That is about 0.75 MB instead of 48 MB. The two-sided example stays the same: 200x300 still gives ratios of 20 and 10, picks 10, and the crop yields 200x300.

Decoding smaller is only half of the fix. The 500x375 bitmap still does not match the 300 the caller asked for. For a single positive side I want the result scaled so that side matches exactly and the other side follows the bitmap's aspect ratio. In the example that gives 400x300. This is the one-sided counterpart of the crop, which already produces exactly the requested box, upscaling if the source is smaller. I keep the same "exact size" contract for one side rather than adding a downscale-only rule that the two-sided path does not have.

The same gap exists in the video paths. getVideoThumbnail crops only when both sides are positive, so a one-sided request returns whatever ThumbnailUtils produced. createVideoThumbnail on API 8 and above has the same both-sides guard for MICRO_KIND, and there the frame comes straight from MediaMetadataRetriever. For a 1280x720 video with kind MICRO_KIND, width 0 and height 180, today's result is the full 1280x720 frame. After the fix it becomes 320x180.

Because the same "fit to the request" decision is needed in three places, I put it in one private static helper rather than repeating the branching three times. The helper takes the bitmap and both sizes and returns null for a null input. With both sides positive it calls ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT, exactly as the three call sites do now, so the two-sided result is unchanged. With one side positive it computes the other side with Math.round on a float ratio, clamps each side to at least 1, and calls Bitmap.createScaledBitmap with filtering on. If a new bitmap comes back, it recycles the input, matching what OPTIONS_RECYCLE_INPUT does for the crop. If the computed size already equals the source size, it returns the input unchanged. With neither side positive, it also returns the input unchanged.

I considered the alternatives the code suggests. One is to keep the ratio-of-1 expression and swap the rule to pick the larger ratio. That would break the two-sided case: 4000x3000 for 200x300 would sample by 20 to something like 200x150, and the crop would then have to upscale. Another is to pass inSampleSize alone and rely on it for one-sided requests. That leaves the result at a power-of-two size that rarely matches the request. Computing the sample size from the positive sides and then scaling exactly keeps decoding cheap and gives the promised size.

Keeping the helper's behaviour for the two-sided case identical to the inline calls matters for callers. The null case also has to stay the same. Previously getImageThumbnail passed a possibly null decode result straight into extractThumbnail. ThumbnailUtils returns null for a null source, so the caller got null. The helper returns null first, so the outcome is the same. In getVideoThumbnail the call stays inside the existing null check. In createVideoThumbnail the condition keeps `bitmap != null` and the MICRO_KIND restriction, and only widens `width > 0 && height > 0` to `width > 0 || height > 0`.

The MICRO_KIND restriction in createVideoThumbnail is documented: other kinds come back at frame size. That is not part of this problem, so I leave it alone and only reword the comment to say MICRO_KIND frames are cropped or scaled. The branch below API 8 is also documented as not applying the requested size, and I keep it that way. The two-argument overload passes 180x180, so it goes through the crop exactly as before. The display methods are what the rest of the program calls, and they are untouched. Callers of the thumbnail methods with both sizes positive or both non-positive see no difference.

In getVideoThumbnail, the platform's MICRO_KIND output is already a small square, probably 96x96. A one-sided request of 180 therefore scales it up to 180x180. That is the same upscaling the crop already does there for two-sided requests of that size, so it is consistent rather than new.

Some comments have to change to stay true. The file header says image thumbnails are cropped to the requested box, so I add that a one-positive-side request is scaled to that side with its aspect ratio kept. The sample-size comment gets its non-positive sentence replaced with the new rule and a 0x300 example. The note in getVideoThumbnail about no crop being attempted on null becomes "no resize". The MICRO_KIND comment describes cropping or scaling.

A test should pin down several things. For a 4000x3000 image, 200x300 still yields 200x300, and 0x300 yields 400x300. 200x0 yields 200x150. 0x0 returns the image at full size, as today. A path that cannot be decoded still returns null for every combination of sizes. For the helper, a tall 100x1000 bitmap with width 0 and height 1 should produce a 1x1 result rather than a zero-width bitmap, since a zero width would make createScaledBitmap throw. That case is why the at-least-1 clamp exists. A test should also check that the input bitmap is recycled when a scaled copy is returned.

@@ -2,9 +2,10 @@
  * Shows images through Universal Image Loader's shared instance and builds scaled, cropped bitmaps
  * from image files and from video frames. The display methods only forward their arguments to that
  * singleton. Image thumbnails first read the file's dimensions, derive a sample size, decode once
- * at that size and then crop to the requested box. Video thumbnails come from ThumbnailUtils on
- * old API levels and from MediaMetadataRetriever otherwise, and the retriever is released before
- * any cropping.
+ * at that size and then crop to the requested box. A request with only one positive side is
+ * scaled to that side with its aspect ratio kept instead. Video thumbnails come from
+ * ThumbnailUtils on old API levels and from MediaMetadataRetriever otherwise, and the retriever
+ * is released before any cropping or scaling.
  */
 package com.seldenix.framework.manager;
 
@@ -58,14 +59,21 @@
 		int w = options.outWidth;
 		// The smaller ratio is kept so the decoded image still covers the requested box, e.g. a
 		// 4000x3000 file for 200x300 gives 20 and 10, so it uses 10 and decodes to about 400x300.
-		// A non-positive size leaves its ratio at 1.
-		int beWidth = width > 0 ? w / width : 1;
-		int beHeight = height > 0 ? h / height : 1;
+		// A non-positive size places no limit, so only the positive side's ratio counts, e.g. the
+		// same file for 0x300 uses 10 rather than 1. With neither side positive the ratio stays 1.
 		int be = 1;
-		if (beWidth < beHeight) {
-			be = beWidth;
-		} else {
-			be = beHeight;
+		if (width > 0 && height > 0) {
+			int beWidth = w / width;
+			int beHeight = h / height;
+			if (beWidth < beHeight) {
+				be = beWidth;
+			} else {
+				be = beHeight;
+			}
+		} else if (width > 0) {
+			be = w / width;
+		} else if (height > 0) {
+			be = h / height;
 		}
 		// A source smaller than the request gives a ratio of 0, e.g. 100 / 200, which would not be
 		// a valid sample size, so it is raised to 1.
@@ -74,26 +82,22 @@
 		}
 		options.inSampleSize = be;
 		bitmap = BitmapFactory.decodeFile(imagePath, options);
-		// Crop to the requested size
-		if (width > 0 && height > 0)
-			bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		// Crop to the requested size, or scale to the one requested side
+		bitmap = fitToRequestedSize(bitmap, width, height);
 		return bitmap;
 	}
 	
 	public static Bitmap getVideoThumbnail(String videoPath, int width,
 			int height, int kind) {
 		Bitmap bitmap = null;
-		// May return null when no frame can be read, in which case no crop is attempted and null
-		// is returned.
+		// May return null when no frame can be read, in which case no resize is attempted and
+		// null is returned.
 		bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
 		if (bitmap != null) {
 			Log.d(TAG, "w" + bitmap.getWidth());
 			Log.d(TAG, "h" + bitmap.getHeight());
-			// Crop to the requested size
-			if (width > 0 && height > 0)
-				bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			// Crop to the requested size, or scale to the one requested side
+			bitmap = fitToRequestedSize(bitmap, width, height);
 		}
 		return bitmap;
 	}
@@ -143,19 +147,67 @@
 				}
 			}
 
-			// Only MICRO_KIND frames are cropped to the requested size; other kinds are returned
-			// at frame size.
+			// Only MICRO_KIND frames are fitted to the requested size: cropped to the box, or
+			// scaled to the one positive side. Other kinds are returned at frame size.
 			if (kind == Images.Thumbnails.MICRO_KIND && bitmap != null
-					&& width > 0 && height > 0) {
+					&& (width > 0 || height > 0)) {
 				Log.d(TAG, "createVideoThumbnail extractThumbnail   width="
 						+ width + "   height=" + height);
-				bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				bitmap = fitToRequestedSize(bitmap, width, height);
 			}
 			Log.d(TAG, "createVideoThumbnail  bitmap is null="
 					+ (bitmap == null));
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Fits a decoded bitmap to the requested size. With both sides positive it is cropped to
+	 * exactly that box. With only one side positive it is scaled so that side matches and the
+	 * other follows the bitmap's aspect ratio. With neither side positive it is returned as is.
+	 * The input is recycled whenever a new bitmap replaces it.
+	 */
+	private static Bitmap fitToRequestedSize(Bitmap bitmap, int width,
+			int height) {
+		if (bitmap == null) {
+			return null;
+		}
+		if (width > 0 && height > 0) {
+			return ThumbnailUtils.extractThumbnail(bitmap, width, height,
+					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		}
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return bitmap;
+		}
+		int dstWidth;
+		int dstHeight;
+		if (width > 0) {
+			dstWidth = width;
+			dstHeight = Math.round(srcHeight * (float) width / srcWidth);
+		} else if (height > 0) {
+			dstHeight = height;
+			dstWidth = Math.round(srcWidth * (float) height / srcHeight);
+		} else {
+			return bitmap;
+		}
+		// A very thin source could round its other side to 0, which is not a valid size.
+		if (dstWidth < 1) {
+			dstWidth = 1;
+		}
+		if (dstHeight < 1) {
+			dstHeight = 1;
+		}
+		if (dstWidth == srcWidth && dstHeight == srcHeight) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight,
+				true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	@TargetApi(14)
